The letter bar only shows a highlighted letter while a finger is on it. Once the finger lifts, every letter goes back to grey. Nothing then marks where the list below actually is. There is also no way for the hosting fragment to highlight the section currently on screen as the list scrolls.

The bar should be able to carry a "current letter" set from outside. Setting it must not call the listener or show the dialog. A touch should temporarily take over the highlight, and the current letter should come back when the finger lifts. Bars whose callers never set a current letter must behave exactly as they do today.

Right now the bar tracks a single piece of selection state, `selectedIndex`, and it only exists for the duration of a touch. In the default branch of `dispatchTouchEvent` the touched letter is coloured `letter_selected` and the previously touched one goes back to `gray8`. On `ACTION_UP`, `selectedIndex` is reset to -1, the dialog is hidden and the last touched letter is painted `gray8`. After every lift the bar therefore looks as if nothing is selected. There is also no public method to colour a letter, so a fragment that scrolls its list cannot make the bar follow along. The only way to get a highlight is to touch the bar.

The two fragments that use the bar both configure it the same way. They set the dialog view, the widths, the letters, the resource ids, the root view and a listener. Neither can express "the list is currently in section C". That is the gap I want to close. The bar gets a second, independent piece of state for the letter the list is showing, with a public setter and getter. Touch handling learns to hand the highlight back to it on lift.

I keep this separate from `selectedIndex` on purpose. The obvious shortcut would be to reuse `selectedIndex` for the programmatic highlight. That breaks the touch logic, though. `ACTION_UP` uses `oldIndex == -1` to decide whether there is anything to restore, and the default branch uses `oldIndex != newIndex` to decide whether to call the listener. If the current letter lived in `selectedIndex`, a touch that started on the current letter would not fire the listener at all. Every lift would also wipe the programmatic state. So a new field, `currentIndex`, starts at -1 and means "no current letter". Because of that starting value, every path that consults it degrades to today's behaviour when no caller ever sets it.

The colouring code is already duplicated three times in the file. Each copy is a `findViewById` on `rootView` with an id from `resIds`, a cast to `TextView` and a `setTextColor` through `ContextCompat.getColor`. The new feature adds more call sites, so I pull that into one private helper, `setLetterColor(index, colorResId)`. The touch paths and the new setter all go through it. The cast and the lookup stay exactly as they are, so the views that get recoloured are the same ones.

The rule for who owns the colours is simple. While a finger is down, the touched letter is the only one in `letter_selected`, which keeps the promise the existing comment makes. When no finger is down, the current letter, if any, is the only one in `letter_selected`. The transitions between those states happen in three places: the first letter of a touch, the lift, and a call to the new setter.

On the first letter of a touch, `oldIndex` is -1. Today nothing is reset in that case because nothing was highlighted. Now the current letter may be highlighted, so the letter to dim becomes `oldIndex` if it is set and `currentIndex` otherwise. I skip dimming when that letter is the one just touched, so it is not flashed grey and immediately recoloured. When `oldIndex` is set it always differs from `newIndex`, because the whole block sits inside `oldIndex != newIndex`, so the extra check only matters on the first letter. With `currentIndex` at -1 the helper is called exactly when the old code recoloured: gray for `oldIndex` when it is not -1, then `letter_selected` for the new index.

On lift, the early return for `oldIndex == -1` stays, so an up without a selection still never reads `resIds`. Otherwise the touched letter goes back to `gray8` unless it is itself the current letter. The current letter, if there is one, is painted `letter_selected` again. When `currentIndex` is -1 this is exactly one `gray8` recolour of `oldIndex`, as today.

The setter, `setCurrentLetter(String)`, looks the letter up with `letters.indexOf`. A letter not in the array, or null, gives -1, which clears the mark; I document that rather than throwing. If the index has not changed it returns immediately, so a list scroll callback can call it on every scroll without recolouring views. If a touch is in progress (`selectedIndex != -1`) it only records the new index. The touch owns the colours until `ACTION_UP`, and the lift then paints the right one. Otherwise it greys the previous current letter and colours the new one. It never calls the listener and never touches the dialog. Calling the listener would make a list that scrolls itself reposition itself in a loop, and the dialog is meant as touch feedback. `getCurrentLetter()` returns the letter or null, so a caller can avoid redundant work.

Here is one example with letters A to E, `currentIndex` 2 (C highlighted) and equal widths. A finger lands on B. Today, B turns `letter_selected`, nothing else changes because there is no C highlight to begin with, and on lift B turns grey and the bar is blank. With the new lines, the down on B makes `previousIndex` 2, so C turns `gray8` and B turns `letter_selected`. On lift, `oldIndex` 1 differs from `currentIndex` 2, so B turns `gray8` and C turns `letter_selected`. The bar ends where the list is. If the listener scrolls the list to B and the fragment calls `setCurrentLetter("B")` during the touch, only `currentIndex` changes. On lift, `oldIndex` equals `currentIndex`, so B is not greyed and is painted `letter_selected`. C was already dimmed when the touch began, so it stays grey.

Here is a second example with no current letter ever set, touching D and then E and then lifting. The down on D finds `oldIndex` -1 and `currentIndex` -1, so nothing is dimmed and D is coloured. The move to E dims D and colours E. The lift greys E and, with `currentIndex` -1, colours nothing. This is identical to today's sequence, which is what the two existing fragments rely on.

A few edge cases need care. Replacing the letter array makes the stored index meaningless, and could even push it past the end of the new list, where `getCurrentLetter` would throw. So `setLetterArray` resets `currentIndex` to -1. It does not recolour, because the id list may already have been swapped for the new views. A caller that changes letters should set the current letter again afterwards. The setter needs `letters`, `resIds` and `rootView` just as a touch does. I extend the header comment's setup requirement to cover it rather than adding null guards the touch path does not have. `ACTION_CANCEL` still falls into the default branch as before; that is a separate matter, and I leave it alone here.

The header comment currently describes only the touch cycle, so I extend it. It should say that there is a current letter, that it is set from outside without the listener or dialog, that a touch temporarily takes the highlight, and that without a current letter a lift leaves nothing selected. The inline comment in the default branch says "the current letter keeps letter_selected". With "current letter" now meaning something specific, I reword it to "the touched letter" and mention that the first letter of a touch dims the current one.

A test should pin down several things. Without any `setCurrentLetter` call, down, move and up produce exactly today's sequence of recolours and listener calls. Setting a current letter colours it, and setting it again to the same value does nothing. An unknown letter clears the mark. A touch dims the current letter and the lift restores it. A touch that starts on the current letter still fires the listener. A `setCurrentLetter` during a touch changes no colours until the lift, and then the right letter ends up selected. Finally, `setLetterArray` makes `getCurrentLetter` return null.

@@ -3,8 +3,12 @@
  * caller-supplied pixel widths. A touch position is matched against those widths to pick a letter.
  * That letter is reported to the listener, recoloured as selected and shown in a dialog view
  * positioned above it. Lifting the finger restores the old letter's colour and hides the dialog.
+ * The bar can also mark a current letter, set from outside with setCurrentLetter, for example to
+ * follow the section a list is showing. It is recoloured as selected without the listener or the
+ * dialog. While a finger is down only the touched letter is selected; on lift the current letter
+ * is selected again. Without a current letter, a lift leaves no letter selected.
  * setLetterArray, setLetterWithArray, setResIdArray and setRootView must all be called before the
- * first touch, with the lists in the same letter order.
+ * first touch or the first setCurrentLetter, with the lists in the same letter order.
  */
 package com.example.sortlistview;
 
@@ -32,6 +36,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialogView;
     private int selectedIndex = -1;
+    // index of the letter set with setCurrentLetter, -1 when there is none
+    private int currentIndex = -1;
 
     public SportSideBar(Context context) {
         super(context);
@@ -71,6 +77,14 @@
         layoutParams.height = ViewUtil.scaleToScreen(rootView.getResources(), 100, 720);
         layoutParams.setMargins(margin, 0, ViewUtil.scaleToScreen(rootView.getResources(), 10, 720), 0);
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recolours the TextView of the letter at index, looked up in rootView by its id in resIds.
+     */
+    private void setLetterColor(int index, int colorResId) {
+        TextView view = (TextView) rootView.findViewById(resIds.get(index));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
     }
 
     @Override
@@ -90,10 +104,15 @@
                 if (oldIndex == -1) {
                     return true;
                 }
-                // Only the previously selected letter is recoloured, back to gray8. An up with no
-                // selection returns early, before resIds is read.
-                TextView oldView = (TextView) rootView.findViewById(resIds.get(oldIndex));
-                oldView.setTextColor(ContextCompat.getColor(oldView.getContext(), R.color.gray8));
+                // The touched letter goes back to gray8 unless it is also the current letter, and
+                // the current letter, dimmed while the finger was down, is selected again. An up
+                // with no selection returns early, before resIds is read.
+                if (oldIndex != currentIndex) {
+                    setLetterColor(oldIndex, R.color.gray8);
+                }
+                if (currentIndex != -1) {
+                    setLetterColor(currentIndex, R.color.letter_selected);
+                }
                 break;
             default:
                 // Subtracts widths from left to right until x falls inside one. With widths 40, 40
@@ -122,14 +141,14 @@
                         }
 
                         selectedIndex = newIndex;
-                        // The old letter is reset before the new one is coloured, so only the
-                        // current letter keeps letter_selected.
-                        if (oldIndex != -1) {
-                            oldView = (TextView) rootView.findViewById(resIds.get(oldIndex));
-                            oldView.setTextColor(ContextCompat.getColor(oldView.getContext(), R.color.gray8));
+                        // The previous highlight is reset before the new one is coloured, so only
+                        // the touched letter keeps letter_selected. On the first letter of a touch
+                        // the previous highlight is the current letter, if there is one.
+                        int previousIndex = oldIndex != -1 ? oldIndex : currentIndex;
+                        if (previousIndex != -1 && previousIndex != selectedIndex) {
+                            setLetterColor(previousIndex, R.color.gray8);
                         }
-                        oldView = (TextView) rootView.findViewById(resIds.get(selectedIndex));
-                        oldView.setTextColor(ContextCompat.getColor(oldView.getContext(), R.color.letter_selected));
+                        setLetterColor(selectedIndex, R.color.letter_selected);
                     }
                 }
                 break;
@@ -142,8 +161,43 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Marks letter as the current one, for example the section of a list's first visible item,
+     * and colours it letter_selected without calling the listener or showing the dialog. The
+     * previous current letter goes back to gray8. A letter that is not in the letter array, or
+     * null, clears the mark. While a finger is down the touched letter keeps the colours and the
+     * current letter is applied on lift. Needs the same setters as a touch.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letters.indexOf(letter);
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        if (selectedIndex != -1) {
+            // a touch owns the colours until ACTION_UP, which selects the current letter again
+            return;
+        }
+        if (previousIndex != -1) {
+            setLetterColor(previousIndex, R.color.gray8);
+        }
+        if (currentIndex != -1) {
+            setLetterColor(currentIndex, R.color.letter_selected);
+        }
+    }
+
+    /**
+     * Returns the letter set with setCurrentLetter, or null when there is none.
+     */
+    public String getCurrentLetter() {
+        return currentIndex == -1 ? null : letters.get(currentIndex);
+    }
+
     public void setLetterArray(ArrayList<String> array) {
         this.letters = array;
+        // an index into the old array means nothing in the new one; callers set it again
+        currentIndex = -1;
     }
 
     public void setLetterWithArray(ArrayList<Integer> array) {
